On another user's profile, one tap on the "Unfollow" button drops the follow at once. Nothing asks first, so a stray tap, or a second tap while the label is still changing, silently unfollows someone. The reverse case is harmless, and following should stay a single tap.

What is wanted is a short confirmation before an unfollow goes out. It should name the person being unfollowed and offer a way to cancel. The question must also not carry over to a different profile if the screen moves on while it is still open. Follow, edit-profile and count behaviour stay as they are.

When populateProfile shows someone else's profile, it gives followButton a click listener that calls followUser and does nothing else. As I read followUser, it sends the same request whether the viewer is following or unfollowing, and the reply code decides which happened. The button's label is therefore the only thing telling the user what the tap will do. With the label "Unfollow", one touch sends the request and the follow is gone, with no way back except following again. Following is cheap to undo. Unfollowing is the action people regret, so a confirmation is worth having.

The natural place to decide is the click listener itself. It already lives in the other-user branch, where model is set. I read the current label at click time. If it is "Unfollow", I open a confirmation. Otherwise I call followUser exactly as today. I compare with String.contentEquals, because getText returns a CharSequence and the labels are plain strings set elsewhere in the class. Reading the label rather than tracking a separate boolean keeps one source of truth. The follow status is only known once the follow-status reply has set that label, and a second field would have to be kept in step with every place that changes the label.

I could put the question inside followUser instead. But followUser is also the method that does the request and then adjusts followersCount and the label. Adding a UI branch at its top would mix the decision with the action. Keeping it separate also means the positive button can call followUser unchanged. The new method, confirmUnfollow, builds an AlertDialog the same way showFollowList already builds its list dialog: Builder(getContext()).create(), a title, and setButton with DialogInterface listeners. No new import is needed. The message uses model.userName, so a profile for "Budi" asks "Stop following Budi?". A null name shows as "null", which matches how nameView already renders it through String.valueOf.

The tricky case is the screen changing profile while the dialog is still open. populateProfile is reached from onNewIntent and from a tap in the follow list. If it runs, model may point at a different user, and a late "Unfollow" press would unfollow someone the user never asked about. I guard against this in two ways. confirmUnfollow captures model.userId when the dialog opens, and the positive button calls followUser only if model is still non-null with that same id. On top of that, the dialog is kept in a field, unfollowDialog, and populateProfile dismisses and clears it before it resets the button and counts. A new profile therefore never inherits the old question. This follows the same idea as showFollowList, which compares its captured dialog against followListDialog before touching views.

For the example of viewing user 42 as user 7 with the label showing "Unfollow": today the tap goes straight to followUser, and a 202 reply would lower the follower count and switch the label to "Follow". With the new lines, the tap only opens the dialog. Cancel dismisses it and sends nothing. The positive button dismisses it, sees model.userId still equal to 42, and calls followUser, which then behaves exactly as before. With the label showing "Follow", both the old and the new code call followUser on the first tap.

On the own profile nothing changes. That branch keeps its own listener, which opens the edit dialog, and the model == null path never reaches confirmUnfollow. The "Loading" label falls through to followUser as before. I expect the button is probably disabled while it shows "Loading", so in practice that path is rarely hit.

The new field also matters for tests. Because unfollowDialog is public, like followListDialog, a test can inspect it. With the follow status reporting that the viewer follows the shown user, a test should click followButton and check that no follow request is sent and that unfollowDialog is showing. Pressing its positive button should then send exactly one request and, on a 202 reply, show "Follow". Pressing the negative button should leave the label and followersCountView untouched. A second test should open the dialog, run populateProfile with a different model, and check that the dialog is dismissed and that its button no longer triggers a request. Existing tests that click followingLayout or the menu items are not affected.

@@ -92,6 +92,12 @@
      */
     public int followersCount = 0;
 
+    /**
+     * Confirmation shown before an unfollow; populateProfile dismisses it so a question about a
+     * previous profile cannot be answered for the next one.
+     */
+    public AlertDialog unfollowDialog;
+
 
     // Followers | Followings
     public AlertDialog followListDialog;
@@ -335,6 +341,10 @@
      */
     public final void populateProfile()
     {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            unfollowDialog.dismiss();
+        unfollowDialog = null;
+
         followButton.setOnClickListener(null);
         followersCountView.setText("0");
         followingCountView.setText("0");
@@ -396,7 +406,12 @@
             {
                 @Override public void onClick(View v)
                 {
-                    followUser();
+                    // Following goes straight through; unfollowing asks first, since a stray tap
+                    // would otherwise drop the follow at once.
+                    if ("Unfollow".contentEquals(followButton.getText()))
+                        confirmUnfollow();
+                    else
+                        followUser();
                 }
             });
         }
@@ -647,6 +662,37 @@
 
 
     /**
+     * Asks before unfollowing the shown user; only the positive button calls followUser, and a
+     * press that comes after the screen moved on to another profile is ignored.
+     */
+    public final void confirmUnfollow()
+    {
+        final int userId = model.userId;
+
+        unfollowDialog = new AlertDialog.Builder(getContext()).create();
+        unfollowDialog.setTitle("Unfollow");
+        unfollowDialog.setMessage("Stop following " + model.userName + "?");
+        unfollowDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Unfollow", new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (model != null && model.userId == userId)
+                    followUser();
+            }
+        });
+        unfollowDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        unfollowDialog.show();
+    }
+
+    /**
      * Opens a fresh dialog listing the followers or followings of userId; tapping a row turns that
      * user into a model and repopulates this screen with them, and populateProfile turns it into
      * the own profile if the id is the viewer's.
